The offers page can be opened for one particular coupon, for instance from a push, and it receives that coupon's id. Today the id makes no difference: the list opens at the top, and someone with many coupons has to hunt for the one they were sent to. When the page is opened for a coupon that is in the list, that coupon should be brought to the top of the view, or as near as the list allows. This should happen once only, never move a list the user has already started scrolling, and survive rotation without repeating. Opening the page without a coupon stays as it is.

The factory with three parameters puts spBusinessCouponId into the arguments, turning a null into 0. That is as far as the id gets. The observer fills offers from the emission, sets the empty-state text and calls notifyDataSetChanged, and at no point does it ask whether one of those coupons is the one the page was opened for.

The activity that hosts the profile pages does pass a real id in two of its calls, once with the paper voucher flag and once without. In another it passes a literal 0, and it also uses the factory without parameters and the one that takes an action string. So the intent to open the page for one coupon already exists among the callers, and the receiving half is what is missing. I can supply that half without touching any factory signature.

Take a page opened with id 42 and an emission of coupons 10, 42 and 77. Under the present lines offers gets three rows, the adapter is told, and the list stays at row 0, which is coupon 10. Under the new lines the loop notices coupon 42 when offers holds one element, so the target is 1, and after the adapter is notified the list is moved so that row 1 sits at the top.

With id 0 and the same three coupons, nothing matches and the target stays at -1, so the list is left where it is, as now. The same holds for the factories that never store the id: getInt falls back to NO_COUPON, which is also 0, and a fragment with no arguments keeps the field's initial value. Zero already stands for a null id in the factory, so giving it a name describes the existing convention rather than inventing a second one.

I take the position from offers.size() just before the row is added. The list is cleared right before the loop, so that size is exactly the index the new row receives, and no separate counter or second pass over the coupons is needed. If two coupons carried the same id, the first would win, because the check stops once a target is found. This relies on the adapter showing one row per element of offers, without a header row. That is probably so, since it is constructed directly over this list, but it is worth confirming in the adapter.

The ids are compared as text. The factory takes an Integer, and the coupon's getter probably returns one as well, in which case comparing with == between two boxed values would be the classic trap for ids outside the small cached range. Turning both sides into strings avoids that and does not depend on which numeric type the getter uses. A coupon without an id becomes the word null and matches no number.

For the movement itself, scrollToPosition would be the shortest call, but it only brings a row into view with the least movement, so a coupon further down would end up at the bottom edge and one already half visible might barely move. scrollToPositionWithOffset with an offset of 0 asks for the row at the top, which is a clearer answer to a tap on a push. Near the end of the list the layout manager still fills the screen, so the last coupon rests lower down; that is why I promise the top only as far as the list allows. onCreateView installs a LinearLayoutManager, so the cast is sound.

A smooth scroll is the other option. I leave it out because the first emission will usually arrive while the page is opening, and animating through a long list at that moment is slower and distracting. The direct call also works before the first layout, because the layout manager remembers the requested position and applies it when it lays out.

The move has to happen once. The observer runs for every emission, and the data can change while the user is on the page. If the id were read from the arguments each time, every refresh would pull the list back to coupon 42. So the id becomes a pending request held in a field, and scrollToOffer clears it. In the example, a second emission of 10, 42 and 77 finds NO_COUPON in the field, the target stays at -1, and the list is not moved by this code.

It must not be cleared too early, though. The first emission may come from data stored before the new coupon existed, say only 10 and 77. Then nothing matches, the request stays pending, and a later emission that includes 42 still honours it. If the coupon never arrives, because it has expired for example, the page simply behaves as an ordinary list. I do not add a message for that case, since it would need new texts and a decision about when waiting has lasted long enough.

Keeping the request alive opens one unpleasant case: the user starts browsing the older rows and a late emission throws them elsewhere. A scroll listener drops the request when the list enters SCROLL_STATE_DRAGGING. Only a finger produces that state, so the programmatic move does not trigger it. I ignore drags while offers is empty, because a swipe over a blank page before the coupons have loaded says nothing about where the user wants to be.

Rotation is the remaining trap. The arguments survive recreation, so a fragment that read them unconditionally would repeat the move after each turn of the device and override the position the list restores for itself. I therefore save the pending id in onSaveInstanceState and let onCreate prefer it over the arguments whenever a saved state exists. After a completed move the saved value is 0 and nothing happens; if the coupon had not turned up yet, 42 is saved and the wait goes on. Reading this in onCreate rather than onCreateView also matters when only the view is rebuilt, as on return from the back stack: the field keeps its cleared value.

The argument key is now both written and read, so it gets a constant, with its string unchanged in case something else reads the bundle. I let fromPush and paperVouchers play no part in this. An id means the page was opened for that coupon, whichever route led there, and a condition on the push flag would leave the other route with the same dead argument.

Tests should pin down that id 42 among 10, 42 and 77 moves the list to row 1, that a second emission does not move it again, and that 10 and 77 followed by the full three moves it on the second emission. They should also cover a drag between two such emissions, recreation both before and after the move, and the factories that carry no id, where the list must stay at the top. A coupon in the last row deserves a check on a device, together with whether the recycler scrolls by itself in the layout, because inside another scrolling container the call would have no effect.

@@ -5,7 +5,8 @@
  * adapter over the offers list and starts observing, and each valid emission rebuilds offers
  * through toModel. The static spDetail flag is cleared on every resume and checked on pause, so
  * setting it between those two calls suppresses that one send. binding lives from onCreateView to
- * onDestroyView, and the observer checks it before touching views.
+ * onDestroyView, and the observer checks it before touching views. When the page is opened for one
+ * coupon, the first emission that holds this coupon moves the list to its row, once.
  */
 package ua.bramefen.android.ui.fragment.profile;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +55,13 @@
     /** Set while an offer's screen opened from this list is shown: leaving then sends nothing. */
     public static boolean spDetail;
 
+    /** Argument key: business id of the coupon the page is opened for. */
+    private static final String ARG_BUSINESS_COUPON_ID = "spBusinessCouponId";
+    /** Saved state key: business id of the coupon the list still has to be moved to. */
+    private static final String STATE_PENDING_COUPON_ID = "pendingCouponId";
+    /** Stands for "no particular coupon", both in the arguments and in pendingCouponId. */
+    private static final int NO_COUPON = 0;
+
     @Inject
     Context mContext;
     @Inject
@@ -75,6 +84,11 @@
      */
     private final List<Model> offers = new ArrayList<>();
     private PersonalOffersAdapter adapter;
+    /**
+     * Business id of the coupon the list still has to be moved to. Becomes NO_COUPON once the list
+     * was moved or the user has started scrolling, so later emissions leave the position alone.
+     */
+    private int pendingCouponId = NO_COUPON;
 
     public static PersonalOffersFragment newInstance() {
         return new PersonalOffersFragment();
@@ -101,12 +115,24 @@
         Bundle args = new Bundle();
         // Bundle.putInt takes a primitive, so a null id is stored as 0. For example,
         // newInstance(null, true) stores spBusinessCouponId 0, fromPush true and paperVouchers
-        // false.
-        args.putInt("spBusinessCouponId", spBusinessCouponId == null ? 0 : spBusinessCouponId);
+        // false. With 0 the page is opened for no particular coupon and the list is not moved.
+        args.putInt(ARG_BUSINESS_COUPON_ID, spBusinessCouponId == null ? NO_COUPON : spBusinessCouponId);
         args.putBoolean("fromPush", fromPush);
         args.putBoolean("paperVouchers", paperVouchers);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so a saved state goes first: otherwise the list would
+        // be moved again after every rotation.
+        if (savedInstanceState != null) {
+            pendingCouponId = savedInstanceState.getInt(STATE_PENDING_COUPON_ID, NO_COUPON);
+        } else if (getArguments() != null) {
+            pendingCouponId = getArguments().getInt(ARG_BUSINESS_COUPON_ID, NO_COUPON);
+        }
     }
 
     @Override
@@ -143,13 +169,58 @@
             // Rebuilt from scratch on every emission, so an emission of 3 coupons that follows one
             // of 5 leaves exactly 3 rows.
             offers.clear();
+            int targetPosition = -1;
             for (ActivCoupon coupon : coupons) {
+                // The size before adding is the position this coupon's row is about to get.
+                if (targetPosition < 0 && isPendingCoupon(coupon)) {
+                    targetPosition = offers.size();
+                }
                 offers.add(toModel(coupon));
             }
             // The empty-state text is visible only when the emission held no coupons.
             binding.textNoHaveOffers.setVisibility(offers.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
+            // Without a match the request stays pending: a later emission may bring the coupon.
+            if (targetPosition >= 0) {
+                scrollToOffer(targetPosition);
+            }
         });
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A user who is already browsing the rows must not be moved by a late emission.
+                // A drag over the still empty list does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !offers.isEmpty()) {
+                    pendingCouponId = NO_COUPON;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_COUPON_ID, pendingCouponId);
+    }
+
+    /**
+     * Whether the list still has to be moved to this coupon. The ids are compared as text, so
+     * boxed values are never compared by reference and a missing id matches nothing.
+     */
+    private boolean isPendingCoupon(ActivCoupon coupon) {
+        return pendingCouponId != NO_COUPON
+                && String.valueOf(coupon.getBusinessCouponId()).equals(String.valueOf(pendingCouponId));
+    }
+
+    /**
+     * Puts the row at the top of the list, or as near to it as the rows below allow, and marks the
+     * request as done.
+     */
+    private void scrollToOffer(int position) {
+        // onCreateView always installs a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recycler.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        pendingCouponId = NO_COUPON;
     }
 
     /**
